Every read of an administrator's details works on one id at a time: the administrator itself, its SGP codes, CCF coverages, service codes and tariffs. A caller holding several administrators, such as a page of filter results, has to write its own loop and match each answer to its id by hand. We want the service contract to answer these five reads for a group of ids, with each result findable by administrator id, in the order given, and each distinct id read only once. Existing reads and classes implementing the contract must keep working unchanged.

The contract offers a filtered search, consultaAdministradorasByFilter, which hands back a whole table of administrators. Right after it come the reads that describe one administrator: consultaAdministradora, consultarCodigosSgp, consultarCoberturasCCFByAdmon, consultarCodigosServicioByAdmon and, further down, getTarifasAdministradora. Each takes a single Integer idAdministradora. So the contract can produce many administrators in one answer, but can only explain them one by one.

The gap shows in the return types. consultarCodigosSgp gives a Collection of AdministradoraSgpVO, and the coverage and service-code reads give collections of their own types. Nothing in those signatures ties a result back to the id that was asked for. A caller working on several administrators has to keep that link itself, by building a map or by holding two lists in step. That is bookkeeping the contract can do once, and it is easy to get subtly wrong when the same id appears twice.

The shape I want is a Map keyed by administrator id, with the value being exactly what the single-id read returns. A flat collection of all SGP codes would be a smaller signature, but it would lose the link that is the whole point, and I would be relying on each value object carrying its administrator id, which is probably so for some of them but is not something this contract promises. With a map I need no accessor from any value object or DTO at all.

This is an interface, so the way the reads are added matters more than usual. ConfiguracionAdministradorasDG declares that it implements it, and the bean and the manager carry methods with the same signatures, so they probably follow it too. A new abstract method would stop the delegate from compiling until it got its own body. I therefore give each new read a default body that calls the matching single-id read on the same object. Implementers inherit it and need no change, and any of them can still override it with a real bulk query later.

I also choose new names rather than overloading the existing ones. If consultarCodigosSgp accepted either an Integer or a Collection, a call passing a literal null would become ambiguous and stop compiling. Names such as consultarCodigosSgpPorAdministradoras and getTarifasPorAdministradoras avoid that, and they also make it plain at the call site that the answer is per administrator.

Take the ids 7, 3, 7 and the SGP codes. Today a caller with that list calls consultarCodigosSgp(7), consultarCodigosSgp(3) and consultarCodigosSgp(7) again, and gets three collections with nothing in the types saying which is which. With the new read the same list passes through a LinkedHashSet first, so the single-id read runs for 7 and then for 3. The result is a LinkedHashMap with two entries, 7 first and 3 second, each holding the collection its read returned. Keeping the order of first appearance lets a screen or report walk the map in the same order as its own rows.

For tariffs the flag has to travel with the ids. getTarifasAdministradora takes onlyVigentes as a primitive, so every caller must choose a value, and I keep that in the group read instead of picking one for them. Ids 5 and 9 with onlyVigentes false lead to getTarifasAdministradora(5, false) and getTarifasAdministradora(9, false), and the map holds one TarifasAdministradoraDTO under each id. One flag applies to the whole group; a caller who needs different choices per administrator still has the single-id read.

Coverages need a decision, because the comment above consultarCoberturasCCFByAdmon says it shares its argument and return type with consultarCoberturasCCFByAdmonVO and that the signatures do not tell them apart. I build the group read on consultarCoberturasCCFByAdmon and say so in its comment, so nobody has to guess which of the two stands behind it. Adding a second group read for the other variant would only spread that ambiguity further.

The edge cases follow from the loop. An empty collection of ids gives an empty map and makes no read. A read that returns null, which may be how consultaAdministradora answers for an unknown id, leaves the id in the map with a null value, so every requested id is a key and the caller sees the same answer as from the single read. An ApplicationException from any id goes straight out and no partial map is returned, which keeps the error contract the same as a hand-written loop that lets the exception through. A null collection fails with a NullPointerException when the set is built, and I leave that as a caller's mistake.

There is a cost I should be clear about. The delegate forwards its calls to a service, so a default body inherited there still makes one forwarded call per distinct id. This gives callers a simpler contract, not fewer trips. If the number of trips ever matters, the delegate can override these reads and forward the whole group, and callers would not notice. The maps are LinkedHashMap, which is serializable, so such a forwarded answer is not held back by the container type.

Two things outside these lines still have to be checked. Default bodies in an interface need the project to compile at Java 8 level or later. And if this interface also serves as the bean's business interface, the container has to accept inherited default methods, which it probably does on any version that supports that language level. The opening comment says that reads return collections of value objects or DTOs, so it gains a sentence about the reads that return a map.

A test should use a small stub that records the ids it is asked for. With 7, 3, 7 it should pin that each read is called for 7 and then 3 only, that the keys come out in that order, and that each value is the very object the stub returned. It should also cover an empty collection, a null answer kept under its key, an ApplicationException on the second id reaching the caller, and the tariff flag arriving as given for both true and false.

@@ -3,6 +3,8 @@
  * codes, CCF coverages, tariffs, contributor types and subtypes, pension types and subsystems.
  * Every method declares ApplicationException. Reads return collections of value objects or DTOs,
  * while the save methods take DTOs and return either the saved DTO or the resulting collection.
+ * The reads for several administrators take a collection of ids and return a map keyed by id; they
+ * are default methods built on the single-id reads, so implementers only override them if needed.
  */
 package com.welvenex.cfg.biz;
 
@@ -25,6 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface ConfiguracionAdministradorasSvc {
 
@@ -56,9 +61,34 @@
 	 */
 	public PagedTableDTO<AdministradoraVO> consultaAdministradorasByFilter(ConsAdministradoraReq request) throws ApplicationException;
 
+	/**
+	 * Reads several administrators with consultaAdministradora. Each distinct id is read once and
+	 * is a key of the result, in the order given, even when its read returns null. The first
+	 * ApplicationException ends the whole query.
+	 */
+	public default Map<Integer, AdministradoraVO> consultaAdministradorasPorIds(Collection<Integer> idsAdministradoras) throws ApplicationException {
+		Map<Integer, AdministradoraVO> resultado = new LinkedHashMap<Integer, AdministradoraVO>();
+		for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradoras)) {
+			resultado.put(idAdministradora, consultaAdministradora(idAdministradora));
+		}
+		return resultado;
+	}
+
 	public AdministradoraVO consultaAdministradora(Integer idAdministradora) throws ApplicationException;
 
 	public Collection<AdministradoraSgpVO> consultarCodigosSgp(Integer idAdministradora) throws ApplicationException;
+
+	/**
+	 * Returns what consultarCodigosSgp gives for each administrator, keyed by its id. Each
+	 * distinct id is read once, in the order given.
+	 */
+	public default Map<Integer, Collection<AdministradoraSgpVO>> consultarCodigosSgpPorAdministradoras(Collection<Integer> idsAdministradoras) throws ApplicationException {
+		Map<Integer, Collection<AdministradoraSgpVO>> resultado = new LinkedHashMap<Integer, Collection<AdministradoraSgpVO>>();
+		for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradoras)) {
+			resultado.put(idAdministradora, consultarCodigosSgp(idAdministradora));
+		}
+		return resultado;
+	}
 
 	/**
 	 * Shares its argument and return type with consultarCoberturasCCFByAdmonVO below, so the
@@ -66,7 +96,32 @@
 	 */
 	public Collection<CoberturaAdministradoraDTO> consultarCoberturasCCFByAdmon(Integer idAdministradora) throws ApplicationException;
 
+	/**
+	 * Returns the CCF coverages of each administrator, keyed by its id. It is built on
+	 * consultarCoberturasCCFByAdmon, not on consultarCoberturasCCFByAdmonVO. Each distinct id is
+	 * read once, in the order given.
+	 */
+	public default Map<Integer, Collection<CoberturaAdministradoraDTO>> consultarCoberturasCCFPorAdministradoras(Collection<Integer> idsAdministradoras) throws ApplicationException {
+		Map<Integer, Collection<CoberturaAdministradoraDTO>> resultado = new LinkedHashMap<Integer, Collection<CoberturaAdministradoraDTO>>();
+		for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradoras)) {
+			resultado.put(idAdministradora, consultarCoberturasCCFByAdmon(idAdministradora));
+		}
+		return resultado;
+	}
+
 	public Collection<AdmCodServicioVO> consultarCodigosServicioByAdmon(Integer idAdministradora) throws ApplicationException;
+
+	/**
+	 * Returns what consultarCodigosServicioByAdmon gives for each administrator, keyed by its id.
+	 * Each distinct id is read once, in the order given.
+	 */
+	public default Map<Integer, Collection<AdmCodServicioVO>> consultarCodigosServicioPorAdministradoras(Collection<Integer> idsAdministradoras) throws ApplicationException {
+		Map<Integer, Collection<AdmCodServicioVO>> resultado = new LinkedHashMap<Integer, Collection<AdmCodServicioVO>>();
+		for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradoras)) {
+			resultado.put(idAdministradora, consultarCodigosServicioByAdmon(idAdministradora));
+		}
+		return resultado;
+	}
 
 	/**
 	 * Takes the whole AdministradoraDTO and returns the service-code DTOs, not the administrator
@@ -102,6 +157,18 @@
 	 */
 	public TarifasAdministradoraDTO getTarifasAdministradora(Integer idAdministradora, boolean onlyVigentes) throws ApplicationException;
 
+	/**
+	 * Returns the tariffs of each administrator, keyed by its id. The same onlyVigentes value
+	 * applies to all of them. Each distinct id is read once, in the order given.
+	 */
+	public default Map<Integer, TarifasAdministradoraDTO> getTarifasPorAdministradoras(Collection<Integer> idsAdministradoras, boolean onlyVigentes) throws ApplicationException {
+		Map<Integer, TarifasAdministradoraDTO> resultado = new LinkedHashMap<Integer, TarifasAdministradoraDTO>();
+		for (Integer idAdministradora : new LinkedHashSet<Integer>(idsAdministradoras)) {
+			resultado.put(idAdministradora, getTarifasAdministradora(idAdministradora, onlyVigentes));
+		}
+		return resultado;
+	}
+
 	public Collection<SubsistemaVO> getSubsistemasActivosVigentes() throws ApplicationException;
 
 	public Collection<PenSubsistemaVO> getSubsistemasPensionadosVigentes() throws ApplicationException;
